When the arguments of a store result call are kept for a later replay, the choice between the item layout and the card layout depends only on where the enabled flag sits in the constructor's argument list. Code that decides on the layout at run time must branch between two nearly identical calls, and a misplaced argument silently switches the layout. Let a caller state the layout as a value when storing the call, using readable names instead of 0 and 1. An unrecognised layout value should be refused immediately. Existing ways of constructing the object must keep working unchanged.

This class holds the arguments of one call to StoreResultItem or StoreResultCard and replays that call when it is handed a Composer. Which of the two it replays is decided by the int field variant. The only way to set that field today is to pick one of two constructors: the first writes 0, the second writes 1.

The two constructors take exactly the same nine values. The one thing that tells them apart is the position of enabled: after onLongClick in the first, before onClick in the second. So the layout is encoded in argument order, and nothing at the call site says which layout is meant. Moving one boolean past two callbacks still compiles and gives the other composable.

It also leaves a gap for anyone who knows the layout only at run time. They have to write an if with two long constructor calls that differ in the place of one argument. The class already has the right concept in its variant field, but that concept is not something a caller can pass in, and the values 0 and 1 have no names.

I want a third constructor that takes the variant first, followed by the same nine values in the order the second constructor uses. To make its argument readable I add two public constants, VARIANT_ITEM with value 0 and VARIANT_CARD with value 1. The numbers stay what they are because variant is a public field, and anything that reads it should keep seeing the same values.

A boolean such as "is card" would also work and could never be invalid, but it would sit beside enabled, another boolean, and bring back the kind of mix-up I want to get rid of. An enum would be tidier in isolation, yet it would either change the type of the public field or need a mapping to it. Named ints follow what the class already does.

Once an int comes from outside, it can be wrong. The comment on the field says that any value other than 0 selects StoreResultCard, which is harmless while the constructors only ever write 0 or 1. With a caller-supplied value, 2 would quietly become a card. So the new constructor checks the value and throws an IllegalArgumentException with the text "Unknown variant: 2" in that case. Failing at construction is better than failing during the replay, since by then the code that made the mistake is no longer on the stack.

The two existing constructors keep their signatures and delegate to the new one, each with its fixed constant. There is no ambiguity between the overloads, because the new one has ten parameters and the others have nine. The screen code that builds these objects for its restart blocks uses both nine-argument forms, and both still resolve as they do now. The one thing to watch is the first constructor, where enabled has to move ahead of the callbacks when it is handed on.

Take the first form with enabled true, changed 6 and changedMask 0. Under the present lines variant becomes 0, enabled is true and changed is 6, and a replay hands 6 | 1, which is 7, to ic_2.a before calling StoreResultItem. Under the new lines the constructor passes VARIANT_ITEM, the check accepts it, every field ends up with the same value, and the replay reaches the same call with the same 7. If the new form is called with VARIANT_CARD and the same values, variant is 1, just as the second constructor sets it today.

The object-typed invoke also switches on variant, but both of its arms do the same thing: cast the two arguments, call the typed invoke and return Unit. That is a second place that appears to take part in the layout choice without doing so, and it repeats the bare 0. I reduce it to the one call and the return, so that the choice is made only in the typed invoke, whose first case now uses the constant. The casts and the returned value do not change.

Two comments become false or incomplete. The header describes only two constructors and speaks of variant 0 and variant 1, so it has to name the constants and mention the form that takes the variant from the caller. The field comment about any other value selecting the card should now say that only the two named values are ever stored. The remark that both paths pass the same fields in the same order still holds and stays.

A test should pin down the construction side, which needs no composition. The first form gives variant 0 and the second gives variant 1, each with distinct callback instances so that a swap in the delegation would show up, and with enabled checked for both true and false. The new form with each constant should give the same field values as the matching older form. Values such as 2 and -1 should throw, with the offending number in the message. Checking that the replay reaches the right composable probably needs a Compose test environment, and I would cover it there if one exists.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one call to StoreLocatorKt's StoreResultItem or StoreResultCard so that
- * the composable can be called again later with a given Composer. The first constructor sets
- * variant 0, which routes to StoreResultItem. The second constructor takes enabled before the
- * callbacks, sets variant 1, and routes to StoreResultCard. Both paths pass the same stored fields
- * in the same order; only the target function differs.
+ * the composable can be called again later with a given Composer. The variant decides the target:
+ * VARIANT_ITEM routes to StoreResultItem and VARIANT_CARD routes to StoreResultCard. The first
+ * constructor always picks the item. The second, which takes enabled before the callbacks, always
+ * picks the card. The third takes the variant from the caller. Both paths pass the same stored
+ * fields in the same order; only the target function differs.
  */
 package app.compose.screens;
 
@@ -21,9 +22,13 @@
 import x1.m_2;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /** Replays the stored call as StoreResultItem. */
+    public static final int VARIANT_ITEM = 0;
+    /** Replays the stored call as StoreResultCard. */
+    public static final int VARIANT_CARD = 1;
+
     /**
-     * 0 selects StoreResultItem. Any other value selects StoreResultCard, and the constructors
-     * only ever set 0 or 1.
+     * Either VARIANT_ITEM or VARIANT_CARD. The constructors never store any other value.
      */
     public final int variant;
     public final m_2 modifier;
@@ -41,22 +46,25 @@
     public final int changedMask;
 
     public ComposeContentLambda(m_2 modifier, String title, StoreUiModel colors, Function0 onClick, Function0 onLongClick, boolean enabled, Function0 onAlternateClick, int changed, int changedMask) {
-        super(2);
-        this.variant = 0;
-        this.modifier = modifier;
-        this.title = title;
-        this.colors = colors;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.enabled = enabled;
-        this.onAlternateClick = onAlternateClick;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(VARIANT_ITEM, modifier, title, colors, enabled, onClick, onLongClick, onAlternateClick, changed, changedMask);
     }
 
     public ComposeContentLambda(m_2 modifier, String title, StoreUiModel colors, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onAlternateClick, int changed, int changedMask) {
+        this(VARIANT_CARD, modifier, title, colors, enabled, onClick, onLongClick, onAlternateClick, changed, changedMask);
+    }
+
+    /**
+     * Stores a call whose layout is chosen by the caller.
+     *
+     * @param variant VARIANT_ITEM or VARIANT_CARD
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
+    public ComposeContentLambda(int variant, m_2 modifier, String title, StoreUiModel colors, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onAlternateClick, int changed, int changedMask) {
         super(2);
-        this.variant = 1;
+        if (variant != VARIANT_ITEM && variant != VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.colors = colors;
@@ -74,7 +82,7 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 // Example: with changed = 6, the value 6 | 1 = 7 is handed to ic_2.a.
                 StoreLocatorKt.StoreResultItem(ic_2.a(this.changed | 1), this.changedMask, composer, this.modifier, this.colors, this.title, this.onClick, this.onLongClick, this.onAlternateClick, this.enabled);
                 return;
@@ -86,14 +94,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj1).intValue());
-                return result;
-            default:
-                invoke((Composer) obj, ((Number) obj1).intValue());
-                return result;
-        }
+        invoke((Composer) obj, ((Number) obj1).intValue());
+        return Unit.INSTANCE;
     }
 }
